The delegation runtime only accepts one delegation at a time. Anyone who needs to create or update several delegations, read the delegations of several delegatee definitions, or derive delegations from several delegation definitions for one delegatee definition has to write the same loop each time. Each loop also makes its own choices about ordering and failure. The interface should offer these batch operations directly, built on the existing single calls. It should keep results in input order and make clear what has already been applied when one step fails. The existing service must not have to change.

The interface exposes delegation writes and reads mostly per item. getDelegation takes a single delegatee definition DN. createDelegation and updateDelegation each take one IDelegation. createDeleagtionForDelegateDef takes one delegation definition and one delegatee definition and returns a list of strings. The calls that work on a group are removeDelegations and getDelegations, which go by a string key, and updateUserDelegationAttr, which takes a list of DNs. The synchronisation code already loops over the result of a single getDelegation call, and the service probably loops internally in places too. A caller that has a list in hand must iterate by hand and decide, each time, how results are merged and what a failure halfway means.

I want batch forms of four operations: reading delegations for several delegatee definition DNs, creating several delegations, updating several delegations, and deriving delegations for several delegation definitions against one delegatee definition. Every existing call has to keep its signature and meaning. DelProxyRuntimeService implements this interface, and I am only touching the interface, so new abstract methods would break that class. The batch forms therefore become default methods composed from the single-item calls the service already implements. This probably assumes the build targets Java 8 or later, and that still has to be checked. In exchange the service compiles unchanged and can later override any batch method with something more efficient.

Names need care. SecurityContext calls removeDelegations(this, null). Another two-argument overload of removeDelegations, or an overload of removeDelegation taking a list, could make a null argument ambiguous, so I leave removal alone; the string-keyed bulk removal already covers it. For reading I avoid overloading getDelegations. The existing getDelegations(ISecurityContext, String) would sit beside a (List, ISecurityContext) form with swapped parameter order, and that reads badly. The read therefore gets its own name, getDelegationsOfDefinitions. createDelegations and updateDelegations are new names. The derivation batch is spelled correctly, createDelegationsForDelegateDef, while the misspelled single call stays as it is, because the service implements it by that name.

The failure semantics are the part a caller most needs to know. Each batch method iterates the list in order and calls the single method. If that call throws EboSecurityException, or EboUnrecoverableSystemException for the derivation, the exception propagates at once. Items before it are already applied and items after it are not attempted. No rollback is possible from the interface, because the single calls give nothing to undo with. I document this on each method instead of pretending the batch is atomic.

For the reads, results are concatenated in input order into a fresh ArrayList, which needs a new import. Whether getDelegation or createDeleagtionForDelegateDef ever return null is not stated anywhere in these lines. A single null should not turn into a NullPointerException inside addAll, so I skip null sublists. The list arguments themselves are documented as required. An empty list simply yields an empty result or does nothing.

Two examples show the behaviour. Take DNs "a" and "b", where getDelegation returns two delegations for "a" and one for "b". Today the caller makes two calls and merges the results by hand. With the batch read, one call returns a list of three: the two for "a" followed by the one for "b". Now take three delegations passed to createDelegations, where creating the second throws EboSecurityException. The first is created, the exception reaches the caller unchanged, and the third is never attempted. That is exactly what a hand-written loop without a catch does today, so nothing changes for anyone who switches.

The file header describes which calls declare which exceptions. It stays true, because the batch methods declare the same exceptions as their single counterparts. I still extend it with a sentence saying the batch variants are defaults built on the single calls and stop at the first failure, so the header keeps summarising the whole interface.

A test should use a small fake implementation of the interface, or the real service with stubbed storage. It should pin down the output order of the batch read, skipping of a null sublist, the stop-at-first-failure behaviour for create and update with a count of calls made, and concatenation in order for the derivation batch. It should also confirm that an empty input list makes no single calls at all.

Nothing else changes. The single methods, their exceptions and the cache refresh calls keep their signatures, and every existing call site, including the calls from SecurityContext and SynchCleanUpService, resolves to the same method as before.

@@ -2,7 +2,9 @@
  * Runtime calls for delegation and proxy definitions. The notification and status calls declare
  * SecurityServiceException, the definition and delegation calls declare EboSecurityException, and
  * the two cache refresh calls declare none. notifyUsers and updateUserDelegationAttr can also fail
- * with VirtualDataException, and most calls take an ISecurityContext.
+ * with VirtualDataException, and most calls take an ISecurityContext. The batch variants of the
+ * delegation calls are default methods built on the single calls; they work in list order and stop
+ * at the first failure, leaving the items before it applied.
  */
 package com.novell.srvprv.spi.security;
 
@@ -10,6 +12,7 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,54 @@
 
     List<IDelegation> getDelegation(String delegateeDefDn, ISecurityContext secCtx) throws EboSecurityException;
 
+    /**
+     * Collects the delegations of several delegatee definitions, in the order of the given DNs, by
+     * calling getDelegation for each. The list of DNs must not be null.
+     */
+    default List<IDelegation> getDelegationsOfDefinitions(List<String> delegateeDefDns, ISecurityContext secCtx)
+            throws EboSecurityException
+    {
+        final List<IDelegation> result = new ArrayList<IDelegation>();
+        for (String delegateeDefDn : delegateeDefDns)
+        {
+            final List<IDelegation> dels = getDelegation(delegateeDefDn, secCtx);
+            if (dels != null)
+            {
+                result.addAll(dels);
+            }
+        }
+        return result;
+    }
+
     List<IDelegation> getDelegations(ISecurityContext secCtx, String prDef) throws EboSecurityException;
 
     void updateDelegation(ISecurityContext secCtx, IDelegation del) throws EboSecurityException;
 
     void createDelegation(ISecurityContext secCtx, IDelegation del) throws EboSecurityException;
+
+    /**
+     * Creates each delegation in list order. Stops at the first failure; the delegations before it
+     * stay created and the rest are not attempted.
+     */
+    default void createDelegations(ISecurityContext secCtx, List<IDelegation> dels) throws EboSecurityException
+    {
+        for (IDelegation del : dels)
+        {
+            createDelegation(secCtx, del);
+        }
+    }
+
+    /**
+     * Updates each delegation in list order. Stops at the first failure; the delegations before it
+     * stay updated and the rest are not attempted.
+     */
+    default void updateDelegations(ISecurityContext secCtx, List<IDelegation> dels) throws EboSecurityException
+    {
+        for (IDelegation del : dels)
+        {
+            updateDelegation(secCtx, del);
+        }
+    }
 
     void removeDelegations(ISecurityContext secCtx, String prDef) throws EboSecurityException;
 
@@ -74,6 +120,25 @@
     List<String> createDeleagtionForDelegateDef(ISecurityContext secCtx, IDelegation delDefinition,
             IDelegateeDefinition delegateeDef) throws EboSecurityException, EboUnrecoverableSystemException;
 
+    /**
+     * Calls createDeleagtionForDelegateDef for each delegation definition in list order against the
+     * same delegatee definition and concatenates the returned strings. Stops at the first failure.
+     */
+    default List<String> createDelegationsForDelegateDef(ISecurityContext secCtx, List<IDelegation> delDefinitions,
+            IDelegateeDefinition delegateeDef) throws EboSecurityException, EboUnrecoverableSystemException
+    {
+        final List<String> result = new ArrayList<String>();
+        for (IDelegation delDefinition : delDefinitions)
+        {
+            final List<String> created = createDeleagtionForDelegateDef(secCtx, delDefinition, delegateeDef);
+            if (created != null)
+            {
+                result.addAll(created);
+            }
+        }
+        return result;
+    }
+
     void updateUserDelegationAttr(List<String> delDns, ISecurityContext secCtx) throws EboSecurityException,
             VirtualDataException;
 }
